The dialog built by CustomDialog.Builder never closes itself when a button is tapped. Every listener has to remember to call dismiss, and a button given a null listener is shown but does nothing at all when tapped, so a plain "OK" or "Cancel" button needs a listener whose only job is to close the dialog. Callers should be able to ask the builder for buttons that close the dialog after they are tapped, with or without a listener. Dialogs built the way they are today must keep their current behaviour.

Today `create()` wires each of the three buttons in the same way. When the text is non-null, the button is shown. When the matching listener field is also non-null, the button gets a `View.OnClickListener` that forwards the tap to the builder's listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Nothing else happens on the tap. The comment above the positive branch says this directly: nothing there dismisses the dialog, so the listener has to call dismiss itself.

That causes two problems. Every caller that only wants a button to close the dialog has to write a listener that calls `dialog.dismiss()`, which is boilerplate. The comment on `setPositiveButton(int, ...)` points to the worse case: a null listener still shows the button, but no click handler is attached. A call like `setPositiveButton("清空", null)` gives a visible button that does nothing when tapped, and the user can close the dialog only through the back key, if the dialog is cancelable. Many call sites build short confirmation dialogs such as "清空本群聊天记录？" or "确定退出群组吗？", so a close-on-tap option fits how this builder is used.

I want a builder option, off by default, that makes every shown button close the dialog after it is tapped. I will call it `setDismissOnClick(boolean)`. Callers use it by name, and it returns the builder so it chains like the other setters. It is stored in a new private field `dismissOnClick`. Because the default is false, every existing chain (`new CustomDialog.Builder(this).setMessage(...).setPositiveButton(...).create().show()` and the rest) builds the same dialog and behaves the same way as today.

I considered making auto-dismiss the new default, which is what many platform dialogs do. I'm rejecting that. Existing listeners here were written knowing the dialog stays open, and some probably keep it open on purpose, for example to check input in a custom view before closing. Changing the default would silently change those dialogs. I also considered a per-button flag passed through the `setXxxButton` overloads. That would double the overload count and would not match how callers think about these dialogs: they want either all buttons to close or the current behaviour. One builder-wide switch is enough.

Inside `create()` I read the flag once into a final local `autoDismiss`, right after the dialog is constructed. There are two reasons. The anonymous click listeners need a final variable. And whether a button gets a handler at all is decided at create time, so whether the handler dismisses should be decided at the same moment. The builder comment says one builder can call `create()` more than once, each call making a separate dialog from the current values. Capturing the flag keeps that true: changing the flag after `create()` does not reach back into an already built dialog. The listener fields are different. They stay read at click time, as the comment on them already states, and I am not changing that.

Each of the three branches then attaches a handler when the listener is non-null or `autoDismiss` is true. Inside the handler, the listener is called only if the field is non-null at tap time, and then `dialog.dismiss()` runs when `autoDismiss` is set. The listener runs first, so it still receives a dialog that is showing and can read views in a custom content panel before the window goes away. If the listener calls dismiss itself, the second dismiss does nothing harmful, because `Dialog.dismiss()` tolerates a dialog that is no longer showing.

The null check inside the handler is new even when the flag is off. Before, if a listener was set at create time and later replaced with null on the builder, tapping the button would throw a NullPointerException. Now the tap calls nothing. No caller should depend on that crash, and the check is needed anyway for the flag-on case where no listener was ever set. The neutral branch keeps its `this.neutralButtonClickListener` style in the condition so it matches the surrounding code.

Several comments become incomplete and need mending. The positive-branch comment must say that dismissal happens only when the option is on. The `setPositiveButton(int, ...)` comment about a null listener getting no click handler is only true when the option is off, so it has to mention the exception. The `create()` Javadoc describes what each call applies, so it should also say that the dismiss flag is captured per call. The listener-field comment ("as long as that button got a handler at create time") stays accurate, because with the flag on a null-listener button now gets a handler, and a listener set later will be called through it.

Edge cases. A button whose text is null stays hidden, and its branch attaches nothing whatever the flag says, so hidden buttons cannot dismiss anything. An empty-string button text still shows the button, as the Javadoc notes, and with the flag on tapping it closes the dialog. Dialogs using `setView` with a custom content view behave the same way; the flag only affects the buttons. The dialog's cancelable state and back-key handling are untouched.

Example one: `setMessage("清空请求记录？").setPositiveButton("清空", null).create()`. Under the current lines, `weme_button1` shows "清空" and has no click handler, so tapping it does nothing. With the new lines and the flag left at false, the result is identical, because the condition `positiveButtonClickListener != null || autoDismiss` is false. With `.setDismissOnClick(true)` added before `create()`, the same tap runs a handler that skips the absent listener and calls `dialog.dismiss()`, and the dialog closes.

Example two: a negative button "取消" with a listener that logs and does not dismiss, plus `setDismissOnClick(true)`. Today that tap calls the listener with the dialog and `BUTTON_NEGATIVE`, and the dialog stays open. With the option on, the listener is called with the same arguments first, and the dialog is then dismissed. Without the option, the call is made exactly as before and the dialog stays open.

A test should cover the following. With the default, a button given a null listener has no effect on `isShowing()`, and a button with a listener receives the right `which` constant while the dialog stays showing. With the option on, each of the three buttons closes the dialog whether or not it has a listener, and a listener sees `isShowing()` true when it is invoked. Building twice from one builder, with the flag changed between the two `create()` calls, should give one dialog that closes and one that does not.

@@ -85,6 +85,10 @@
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
         DialogInterface.OnClickListener neutralButtonClickListener;
+        /**
+         * When true, every shown button closes the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
 
 
         public Builder(Context context) {
@@ -181,7 +185,8 @@
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
             // Text and listener are replaced together; a null listener still shows the button,
-            // which then gets no click handler from this builder.
+            // which then gets no click handler from this builder unless dismiss-on-click is on,
+            // in which case tapping it only closes the dialog.
             this.positiveButtonText = (String) context.getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
             return this;
@@ -258,10 +263,24 @@
 
 
         /**
+         * Makes every shown button close the dialog once it is tapped, after calling its listener
+         * if one is set. Off by default, so listeners must dismiss the dialog themselves.
+         *
+         * @param dismissOnClick
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+
+        /**
          * Builds a new dialog from the current fields each call. Title and icon are always
          * applied: a null title leaves the text empty, and no icon clears the icon background. A
          * button is shown only when its text is non-null, so an empty string still gives a visible
-         * button.
+         * button. The dismiss-on-click setting is captured per call, so changing it later does not
+         * affect dialogs already built.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -269,6 +288,8 @@
             // Style, layout and every view id are found by name at runtime, so renaming any of
             // them in the XML requires changing these strings too.
             final CustomDialog dialog = new CustomDialog(context, ResourceUtils.getResId(context, "style", "weme_dialog"));
+            // Read once so the click handlers of this dialog keep the value it was built with.
+            final boolean autoDismiss = dismissOnClick;
             View layout = inflater.inflate(ResourceUtils.getResId(context, "layout", "weme_comm_dialog_layout"), null);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -286,14 +307,19 @@
             layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button_panel")).setVisibility(View.GONE);
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button1"))).setText(positiveButtonText);
-                // The handler only forwards to the listener with the dialog and BUTTON_POSITIVE;
-                // nothing here dismisses the dialog, so the listener must call dismiss if it
-                // should close.
-                if (positiveButtonClickListener != null) {
+                // The handler forwards to the listener with the dialog and BUTTON_POSITIVE; the
+                // dialog is dismissed afterwards only when dismiss-on-click is on, otherwise the
+                // listener must call dismiss if it should close.
+                if (positiveButtonClickListener != null || autoDismiss) {
                     ((Button) layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button1")))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -318,11 +344,16 @@
                 layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button_panel")).setVisibility(View.VISIBLE);
                 ((Button) layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button2")))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || autoDismiss) {
                     ((Button) layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button2")))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -334,11 +365,16 @@
                 ((Button) layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button3")))
                         .setText(neutralButtonText);
                 layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button_panel")).setVisibility(View.VISIBLE);
-                if (this.neutralButtonClickListener != null) {
+                if (this.neutralButtonClickListener != null || autoDismiss) {
                     ((Button) layout.findViewById(ResourceUtils.getResId(context, "id", "weme_button3")))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                    if (neutralButtonClickListener != null) {
+                                        neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                                    }
+                                    if (autoDismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
